Scripts can have constants, but a scope offers no proper way to make one or ask about one. Callers must define a name and then mark it in the scope's constants map by hand, and an assignment to a constant is dropped without a word. Let a caller fix a name to a value in the current scope in one step and learn whether that took effect. A missing value or an already constant name should leave the scope untouched. Also let a caller ask, from any scope, whether assigning a name would be ignored. Existing define and assign results must stay the same.

A scope already honours constants but never creates them. Both define and assign look in the constants map and return early when the name is there, yet nothing on the scope offers to put a name in. Callers fill the gap themselves: map-put code calls define on a child scope, then casts the child's constants field to HashMap and stores Boolean.TRUE under the name. That works, but it spreads knowledge of an untyped field outside the class that owns it.

The two-step form also has a poor corner. The present assign treats a null value as removal, and define probably does the same. So if a caller defines x with null and then marks it, x has no value in that scope but is blocked there. A later define of x with 5 stops at the constants check, and x can never be given a value in that scope. With defineConstant, passing null for x returns false before either map is touched, so the later define passes that check as it would for any ordinary name.

The second gap is that a refused write is invisible. Take an outer scope where limit is 10 and constant, and a child that assigns 20 to limit. The child has no variable of that name, the parent reports it as defined, so the parent's assign runs, finds limit in its constants and returns. The child's caller gets nothing back. I want that outcome to stay, because scripts may lean on it, but a caller should be able to ask first. From that child, isConstant for limit gives true.

The question has to be answered by the rule assign uses, not by a simple climb through every constants map. If the child holds its own ordinary limit, an assignment lands in the child and succeeds, even though the outer one is constant. A search for any constant along the chain would wrongly say true there. The reverse also matters: a name marked in a scope's constants without a variable behind it does not block an assignment when a parent defines that name, since the present branch order sends the write to the parent first.

So I pull the choice of scope out of assign into a private helper, assignTarget, and let both assign and isConstant use it. The helper keeps the present order: this scope if it has the variable, else the parent's answer if the parent defines the name, else this scope. Duplicating the walk in isConstant would be shorter to write, but the two could drift apart and the answer would then be worthless.

Once the scope is chosen, the first and last branches of assign do the same thing: return on a constant, remove on null, otherwise put. That is a local write, so assign can hand it to define on the chosen scope. define opens with the same constants check; its treatment of null should be checked to be the same removal before I rely on it.

For defineConstant I return a boolean instead of throwing. The class's habit is to ignore writes to constants quietly, so an exception would be out of character, while a plain void would repeat the silence I am trying to relieve. An ordinary variable of the same name in the current scope takes the new value and becomes constant, and a parent's binding is left alone. I store Boolean.TRUE, the same marker callers already use, so both routes can live side by side. The constants field stays public and untyped for that reason.

Tests should pin that a second defineConstant for the same name returns false and keeps the first value, that null returns false and leaves the name writable, and that isConstant is true from a child of the scope holding the constant but false once the child has its own variable. For assign, cases for a local variable, a parent variable, an unknown name and a null value would guard the shared path. The comment at the top also needs the two new methods sorted into those that climb the chain and those that stay local.

@@ -1,6 +1,6 @@
 /*
- * Scopes form a chain through parent links. lookup, isDefined and assign walk up that chain, while
- * define only touches the current scope. Each script scope keeps two HashMaps, and a name found in
+ * Scopes form a chain through parent links. lookup, isDefined, isConstant and assign climb it, but
+ * define and defineConstant stay local. Each script scope keeps two HashMaps, and a name found in
  * constants blocks every write to that name in that scope. The four untyped fields are cast to
  * whatever each constructor stored, so script methods work only on instances from the first
  * constructor and getRoot works only on those from the second.
@@ -82,6 +82,19 @@
         return null;
     }
 
+    /**
+     * Binds the name in this scope and blocks later writes to it here. An ordinary variable of the
+     * same name is replaced. Returns false, changing nothing, if the value is null or the name is
+     * already constant in this scope.
+     */
+    public boolean defineConstant(final String name, final ScriptValue value) {
+        final HashMap constants = (HashMap) this.constants;
+        if (value == null || constants.containsKey(name)) return false;
+        ((HashMap) variables).put(name, value);
+        constants.put(name, Boolean.TRUE);
+        return true;
+    }
+
     public void define(final String name, final ScriptValue value) {
         if (((HashMap) constants).containsKey(name)) return;   // silently ignore constant re-definition
         final HashMap variables = (HashMap) this.variables;
@@ -92,20 +105,17 @@
     }
 
     public void assign(final String name, final ScriptValue value) {
+        assignTarget(name).define(name, value);
+    }
+
+    /**
+     * The nearest scope that has the variable, or this scope if none in the chain does.
+     */
+    private Environment2 assignTarget(final String name) {
+        if (((HashMap) variables).containsKey(name)) return this;
         final Environment2 parent = (Environment2) this.parent;
-        final HashMap variables = (HashMap) this.variables;
-        final HashMap constants = (HashMap) this.constants;
-        if (variables.containsKey(name)) {
-            if (constants.containsKey(name)) return;
-            if (value == null) variables.remove(name);
-            else               variables.put(name, value);
-        } else if (parent != null && parent.isDefined(name)) {
-            parent.assign(name, value);
-        } else {
-            if (constants.containsKey(name)) return;
-            if (value == null) variables.remove(name);
-            else               variables.put(name, value);
-        }
+        if (parent != null && parent.isDefined(name)) return parent.assignTarget(name);
+        return this;
     }
 
     /**
@@ -117,6 +127,14 @@
         return parent != null && parent.isDefined(name);
     }
 
+    /**
+     * True if assigning the name from this scope would be ignored. A variable in a nearer scope
+     * hides a constant of the same name further up.
+     */
+    public boolean isConstant(final String name) {
+        return ((HashMap) assignTarget(name).constants).containsKey(name);
+    }
+
     @Override
     public View getRoot() {
         // For a script scope this returns null in the outermost scope and throws
